The storage tests cover external storage only along the happy path: one external fill and restore, with no check on the button colour or the progress dialog. Stopping an external fill with a second click, an external fill with only 1 MB free, and a write failure on external storage are untested, although internal storage has tests for each. The tests also never cover a restore pressed when there is no fill, or free space that grows while a fill runs. Both external and internal storage should get the same coverage, so that a regression on either side is caught.

The class drives the app only through main's buttons and the starter's timer. Start.storage registers free and total space, Start.mountExternal returns an external directory with its own free and total sizes, and Start.run advances time so the 20 ms ticks run. The file header says the starter writes fullfillmemory in 1 MB chunks, at most four per tick, and deletes it on restore. It also says the fill size is fixed when the fill is requested, so re-registering space later only changes the refreshed label.

Internal storage is well covered. The first test checks the red text on button1, the "Fill Storage..." progress dialog, the final 5 MB size, the white text and the label afterwards, and the deletion on restore. Other tests check a second click that stops the fill, a restore that is ignored during a fill, a failed write through a symbolic link to /dev/full, and a fill that never starts with 1 MB free. External storage has a single test. It clicks button4, runs 200 ms, checks that the file is 2 MB and that internal storage is untouched, then restores with button5. It never looks at button4's colour or the dialog. A bug that left the external button red, or never closed the dialog, would pass every test today.

I want each internal case to have an external twin, because the starter probably keeps separate paths for the two targets: the directory, the free-space source, and possibly the restore branch. A bug on one side need not show on the other. I will also cover two cases that belong to neither side alone.

First, the existing external test should check what the internal one checks. After the button4 click the text should be Colors.Red. After 25 ms the latest dialog should be a showing ProgressDialog with the message "Fill Storage...". After the remaining 200 ms the file is 2 MB, the dialog is closed and the text is Colors.White again. I keep the 2 * MB size check and the internal-untouched check as they are. For 3 MB free this gives the same numbers as now: 3 minus the 1 MB kept free is 2 MB, which is two chunks and one tick. I assume the external fill uses the same dialog text, which seems likely since the starter probably shares that code. I won't assert the label for external storage, because I don't know its format.

Second, a test that stops an external fill. It mirrors secondClickStopsTheFillAndARestoreMeanwhileIsIgnored with Start.mountExternal(41, 64). That gives a 40 MB fill, ten ticks of four chunks, so after 50 ms at most 8 MB is written and starter._fillrunning is true. A button5 click should leave starter._restorerequested false, assuming external restore goes through the same flag, which I believe but should confirm when it runs. The second button4 click should clear starter._fillrequested at once and make the text white. After another 50 ms the fill has stopped, the dialog is closed, and the external file holds more than 0 and less than 40 MB. The internal file must not exist, which catches a stop path that writes to the wrong directory.

The internal stop test has a comment saying the second click "clears the request at once", but nothing asserts it. Only the colour is checked right after the click. I will add assertFalse(starter._fillrequested) right before that colour check. This pins the comment down, and it tightens the test without loosening anything.

Third, a 1 MB free external mount. With Start.mountExternal(1, 32), leaving 1 MB free means writing nothing. After button4 and 100 ms, starter._fillrequested and starter._fillrunning should both be false, and no fill file should exist in either directory. Internal storage has 10 MB registered in this test, so a branch that wrongly fell back to internal space would start an internal fill and fail the last check.

Fourth, a write failure on external storage. The symlink to /dev/full works in the external directory the same way it does internally. After 100 ms the running and requested flags are false, the dialog is closed, and button4 is white. This relies on the external path handling an IOException the way the internal one does, which is exactly what the test should establish.

Fifth, a restore when there is nothing to restore. With 6 MB registered, a button2 click and 50 ms of ticks should leave no file and leave starter._restorerequested false. The real risk is a request that stays pending. If the starter kept it set because there was nothing to delete, the next fill could be deleted or cut short on its first tick. So the same test then clicks button1 and runs 200 ms, and expects the full 5 MB. Under correct code that is 6 minus 1 MB: four chunks on one tick and one on the next, as in the first test.

Sixth, the header claims the fill size is fixed when requested. The first test only shows this with a smaller space re-registered halfway through, where a recomputed target might simply stop the fill early and still look right. A larger space is the sharper check. With 6 MB registered, the fill is requested and one tick runs. Then Start.storage(..., 100, 128) is registered and 200 ms run. The file must still be 5 * MB, not 99 MB, starter._fillrunning must be false, and the label must read "Storage Space: Free/Total\r\nInternal: 100 MB/128 MB\r\n". That label format is copied from the existing assertion with only the numbers changed, and I pass no external mount, so it should hold.

I considered adding a shared helper that takes a button and a directory and runs the whole fill check for both targets. The existing tests are written out in full, one scenario per method, with comments on the timing arithmetic. A helper would hide exactly the numbers that explain why 50 ms is mid-fill and 200 ms is done, so I keep the same plain style. I also considered asserting that an internal restore leaves an external fill alone. I don't know whether the starter keeps one restore path or two, so that test could fail for a reason unrelated to the behaviour I want to pin. I leave it out.

The timing margins follow the existing tests. 25 ms covers at least one 20 ms tick. 50 ms covers about two ticks, so a 40 MB fill cannot have finished. 100 ms and 200 ms are well beyond what 2 MB or 5 MB need. The new code needs no new imports: Button, ProgressDialog, ShadowDialog, shadowOf, Files, Paths, File and Colors are all already imported. The header comment is updated so it no longer describes only the internal scenarios implicitly. It now says both sides are covered and that a restore with nothing to delete must not leave a pending request.

@@ -2,8 +2,10 @@
  * Robolectric tests that fill and restore through main's buttons. They check the file
  * fullfillmemory, which the starter writes in 1 MB chunks, at most four per timer tick, and
  * deletes on restore. Free space is registered with Start.storage before start. The fill size is
- * fixed when it is requested, so re-registering a smaller space halfway through changes only what
- * the refreshed label shows.
+ * fixed when it is requested, so re-registering a smaller or larger space halfway through changes
+ * only what the refreshed label shows. External storage, mounted with Start.mountExternal, gets the
+ * same cases as internal storage: stopping by a second click, nothing to fill with 1 MB free, and
+ * a failed write. A restore with nothing to delete must leave no pending request behind.
  */
 package com.zenvoza.full.fill.memory;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void aLargerSpaceRegisteredDuringTheFillDoesNotGrowIt() throws Exception {
+        // The 5 MB fill is fixed by the 6 MB free at the click; the 100 MB registered once it runs
+        // shows only in the label refreshed when it ends.
+        Start.storage(app.getFilesDir(), 6, 64);
+        main m = Start.start();
+        m._button1.getObject().performClick();
+        Start.run(25);
+        Start.storage(app.getFilesDir(), 100, 128);
+        Start.run(200);
+        assertEquals(5 * MB, internalFill.length());
+        assertFalse(starter._fillrunning);
+        assertEquals("Storage Space: Free/Total\r\nInternal: 100 MB/128 MB\r\n", m._label1.getObject().getText().toString());
+    }
+
+    @Test
     public void secondClickStopsTheFillAndARestoreMeanwhileIsIgnored() throws Exception {
         // 41 MB free means a 40 MB fill, ten ticks of four chunks, so after 50 ms (about two
         // ticks, at most 8 MB) it is still running.
@@ -82,12 +99,38 @@
         // The second click clears the request at once and turns the text white again; the next
         // tick sees the cleared request, ends the fill and keeps the partial file.
         m._button1.getObject().performClick();
+        assertFalse(starter._fillrequested);
         assertEquals(Colors.White, m._button1.getObject().getCurrentTextColor());
         Start.run(50);
         assertFalse(starter._fillrunning);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(internalFill.length() > 0 && internalFill.length() < 40 * MB);
         assertTrue(internalFill.exists());
+    }
+
+    @Test
+    public void secondClickStopsTheExternalFill() throws Exception {
+        // 41 MB free on external storage means a 40 MB fill, still running after 50 ms as it is
+        // for internal storage.
+        Start.storage(app.getFilesDir(), 10, 64);
+        File external = Start.mountExternal(41, 64);
+        main m = Start.start();
+        Button button4 = m._button4.getObject();
+        button4.performClick();
+        Start.run(50);
+        assertTrue(starter._fillrunning);
+        // A restore pressed during the fill is not recorded.
+        m._button5.getObject().performClick();
+        assertFalse(starter._restorerequested);
+        button4.performClick();
+        assertFalse(starter._fillrequested);
+        assertEquals(Colors.White, button4.getCurrentTextColor());
+        Start.run(50);
+        assertFalse(starter._fillrunning);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File fill = new File(external, "fullfillmemory");
+        assertTrue(fill.length() > 0 && fill.length() < 40 * MB);
+        assertFalse(internalFill.exists());
     }
 
     @Test
@@ -116,19 +159,71 @@
     }
 
     @Test
+    public void oneMegabyteFreeExternalStartsNothing() throws Exception {
+        // Internal storage has room, but the external fill must not fall back to it.
+        Start.storage(app.getFilesDir(), 10, 64);
+        File external = Start.mountExternal(1, 32);
+        main m = Start.start();
+        m._button4.getObject().performClick();
+        Start.run(100);
+        assertFalse(starter._fillrequested);
+        assertFalse(starter._fillrunning);
+        assertFalse(new File(external, "fullfillmemory").exists());
+        assertFalse(internalFill.exists());
+    }
+
+    @Test
+    public void restoreWithoutAFillLeavesNoPendingRequest() throws Exception {
+        Start.storage(app.getFilesDir(), 6, 64);
+        main m = Start.start();
+        m._button2.getObject().performClick();
+        Start.run(50);
+        assertFalse(internalFill.exists());
+        assertFalse(starter._restorerequested);
+        // A fill afterwards is neither deleted nor cut short and still writes its 5 MB.
+        m._button1.getObject().performClick();
+        Start.run(200);
+        assertEquals(5 * MB, internalFill.length());
+    }
+
+    @Test
     public void fillAndRestoreExternal() throws Exception {
         Start.storage(app.getFilesDir(), 10, 64);
         // 3 MB free out of 32 MB gives a 2 MB fill in the external files directory; internal
         // storage stays untouched.
         File external = Start.mountExternal(3, 32);
         main m = Start.start();
-        m._button4.getObject().performClick();
+        Button button4 = m._button4.getObject();
+        button4.performClick();
+        assertEquals(Colors.Red, button4.getCurrentTextColor());
+        Start.run(25);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Fill Storage...", shadowOf(progress).getMessage().toString());
         Start.run(200);
         File fill = new File(external, "fullfillmemory");
         assertEquals(2 * MB, fill.length());
+        assertFalse(progress.isShowing());
+        assertEquals(Colors.White, button4.getCurrentTextColor());
         assertFalse(internalFill.exists());
         m._button5.getObject().performClick();
         Start.run(50);
         assertFalse(fill.exists());
     }
+
+    @Test
+    public void aFailedExternalWriteEndsTheFill() throws Exception {
+        Start.storage(app.getFilesDir(), 10, 64);
+        File external = Start.mountExternal(6, 32);
+        main m = Start.start();
+        m._button4.getObject().performClick();
+        // an external storage that is full: each write fails
+        Files.createSymbolicLink(new File(external, "fullfillmemory").toPath(), Paths.get("/dev/full"));
+        Start.run(100);
+        assertFalse(starter._fillrunning);
+        assertFalse(starter._fillrequested);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Colors.White, m._button4.getObject().getCurrentTextColor());
+        assertFalse(internalFill.exists());
+    }
 }
